When a chat bubble's background image goes wrong, the log is almost useless. A failed load writes only the loader's reason under the tag FmMessage, a bitmap that cannot be scaled leaves no line from this class, and corner decorations configured without a background pass silently. Log each of these cases with enough context to identify the image, the state of the row and the decorations involved. Use a tag that belongs to game chat bubbles instead of FmMessage. Scrolling must not repeat the missing-background line for the same message. What users see, and which exceptions propagate, must stay the same.

The background of a bubble passes through several steps, and each can fail in its own way. The URL may be blank, the load may fail, the scaling may throw, or building and setting the nine-patch drawable may throw. Someone reading a log afterwards needs to know which step failed and for which image, and the present lines rarely say either.

The load failure is the clearest case. `onLoadingFail` calls `KLog.error("FmMessage", reason)` and nothing more. The URL is in scope there, because the listener is created inside `loadNinePatchImage`, but it is not used. The tag also says nothing about game chat bubbles, so a search for this feature does not find the line. `reason` is nullable too, so the message itself can be null, and then the line carries no information beyond its tag.

Scaling is the second gap. `scaler(bitmap)` runs before the `try` that guards the nine-patch work, so a `Throwable` from it leaves `onLoadingComplete` without any record from this class. A recycled source bitmap or a failed allocation could cause that. By then the view has already been made visible, so the row may show an old drawable or an empty view, and nothing here explains why.

The nine-patch `catch` does report, but only through `DebugUtils.crashIfDebug` with the fixed text "Resize bubble background error". Judging by its name, that helper probably matters most in debug builds, and what it does in a release build still has to be checked. Even where the text is recorded, it lacks the URL and the bitmap sizes, which are the first things I would want to know.

The last gap is a blank background URL. The view is set to `View.GONE`, which is a sensible result, but the same `BarrageBackground` can still carry corner URLs. Such a row would show decorations around no bubble, which looks like a rendering bug when it is really incomplete data. I want a line for that combination only. A bubble with neither background nor corners at least looks consistent, so it stays silent.

That case needs protection against repetition. A row is bound again when it scrolls back into the list, and one badly configured message could otherwise write the same line many times. A boolean on the message object is enough, since the data belongs to the message and not to the recycled view. Load failures need no such flag, because each one follows a real attempt, and one line per failure is already the behaviour today.

For a load failure I log the elapsed time, the reason, the URL, the state of the view and the corners that have URLs. The elapsed time separates an immediate rejection from a slow timeout. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. This needs one import from the platform and no new dependency.

The state of the view matters because a failed load leaves the view untouched. If it is gone, the user sees no background. If it is visible with a drawable set, the row may still be showing the image from an earlier bind, which is a different symptom with the same cause. I therefore record both the visibility and whether a drawable is present, and I leave the view as it is, since correcting stale images would be a separate behaviour change.

Take a background URL of `bubble/12.png?v=3`, a reason of `timeout`, a hidden view without a drawable, and only the left top corner configured. Today the log receives `timeout` under `FmMessage`. With the new lines, and assuming 3000 ms have passed, it receives `background load failed after 3000 ms, reason=timeout, url=bubble/12.png, view=gone drawable=none, corners=leftTop` under `GameChatBubbleMessage`. I cut the query part because it makes lines long and rarely helps to recognise the image.

For a scaling failure I wrap only the `scaler(bitmap)` call, log the source bitmap, and rethrow the same `Throwable`. Moving the call into the existing `try` would be shorter, but it would then swallow an exception in builds where `crashIfDebug` does not throw, and the loader would no longer see it. That is a change of error handling and not of diagnostics. With a recycled 200 by 160 source, the new line includes `source=200x160` and `recycled=true`, and the exception still propagates exactly as it does now.

In the nine-patch `catch`, the log call has to come before `crashIfDebug`, because that helper may itself end the process or throw. I keep its message text unchanged so that anything grouping on it keeps working. The new line describes both bitmaps. On a screen with a density of 2.0 the resized one should read `106x86`, which makes a wrong target size easy to spot, while the source description shows whether the image was odd to begin with.

Changing the tag has a cost, because anyone who filters on `FmMessage` to find these failures has to switch to `GameChatBubbleMessage`. I accept that, since keeping the old tag would leave the lines hard to attribute. I stay with `KLog.error(tag, message)`, the form already in use here, and do not rely on other levels. The constructor does not change, so `GameMessageParser.kt`, which constructs this class, is unaffected.

Corner images are left out as sources of failure lines. Their names appear in the context of a background problem, but whether a corner itself loaded is not recorded. Observing that would probably mean loading them in another way, and that could affect how they are drawn. The word `corners` in a log line therefore means configured and not displayed, and the comment on the helper says so.

A test should call the listener's failure path and check that the line holds the reason and the URL without its query, and that the view's visibility is unchanged. It should bind one message twice with a blank background and one corner URL and expect a single line, then do the same without corners and expect none. It should also make scaling throw and check that the same exception leaves `onLoadingComplete` after one line is logged. For a nine-patch failure, the log line should come before the call to `crashIfDebug`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,7 +60,66 @@
         item
 ) {
 
+    private companion object {
+        const val TAG = "GameChatBubbleMessage"
+        const val NO_CORNERS = "none"
+    }
+
+    // A row is bound again whenever it scrolls back, so a missing background is logged only once
+    // for each message.
+    private var missingBackgroundLogged = false
+
+    /**
+     * Names the corners that have an image URL. It tells what was configured, not whether the
+     * corner images were loaded.
+     */
+    private fun describeCorners(): String {
+        val corners = listOf(
+                "leftTop" to barrageBackground.leftTopDecorateUrl,
+                "leftBottom" to barrageBackground.leftBottomDecorateUrl,
+                "rightTop" to barrageBackground.rightTopDecorateUrl,
+                "rightBottom" to barrageBackground.rightBottomDecorateUrl)
+                .filterNot { it.second.isNullOrBlank() }
+                .map { it.first }
+        return if (corners.isEmpty()) NO_CORNERS else corners.joinToString("+")
+    }
+
+    private fun describeBitmap(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} config=${bitmap.config} " +
+                "density=${bitmap.density} recycled=${bitmap.isRecycled}"
+    }
+
+    /**
+     * A visible view with a drawable may still show the bubble of an earlier bind, while a hidden
+     * one leaves the row without a background.
+     */
+    private fun describeView(imageView: ImageView): String {
+        val visibility = when (imageView.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val drawable = if (imageView.drawable == null) "none" else "set"
+        return "view=$visibility drawable=$drawable"
+    }
+
+    /**
+     * Reports corner decorations that have no background to sit on. A bubble without any image is
+     * not reported.
+     */
+    private fun logMissingBackground() {
+        val corners = describeCorners()
+        if (missingBackgroundLogged || corners == NO_CORNERS) {
+            return
+        }
+        missingBackgroundLogged = true
+        KLog.error(TAG, "background url is missing, corners=$corners")
+    }
+
     private fun loadNinePatchImage(imageUrl: String?, imageView: ImageView) {
+        // The query part is left out of the log, since the path is enough to recognise the image.
+        val loggedUrl = imageUrl?.substringBefore('?')
+        val startedAt = SystemClock.elapsedRealtime()
         // Scales each loaded bitmap to 53 by 43 dp converted to pixels, so a density of 2.0 gives
         // 106 by 86 px. Filtering is off, and tagging the result with the screen's densityDpi
         // makes it draw at those pixels with no further density scaling.
@@ -76,7 +136,15 @@
                 // The view becomes visible only when a bitmap arrives, so after a failed load its
                 // visibility stays as it was.
                 imageView.visibility = View.VISIBLE
-                val resized = scaler(bitmap)
+                val resized = try {
+                    scaler(bitmap)
+                } catch (t: Throwable) {
+                    // Only logged here; the loader still receives the same Throwable.
+                    KLog.error(TAG, "background scaling failed, cause=$t, url=$loggedUrl, " +
+                            "source=${describeBitmap(bitmap)}, ${describeView(imageView)}, " +
+                            "corners=${describeCorners()}")
+                    throw t
+                }
                 // Cap insets collapse to the bitmap's centre point
                 val rect = Rect(
                         resized.width / 2, resized.height / 2,
@@ -88,18 +156,27 @@
                     val drawable = NinePatchGenerator.resizableImageWithCapInsets(resized, rect)
                     imageView.setImageDrawable(drawable)
                 } catch (t: Throwable) {
+                    // Logged first, because crashIfDebug may not return.
+                    KLog.error(TAG, "background nine-patch failed, cause=$t, url=$loggedUrl, " +
+                            "source=${describeBitmap(bitmap)}, " +
+                            "resized=${describeBitmap(resized)}, ${describeView(imageView)}, " +
+                            "corners=${describeCorners()}")
                     DebugUtils.crashIfDebug(t, "Resize bubble background error")
                 }
             }
 
             override fun onLoadingFail(reason: String?) {
-                // Only the reason is logged, under the tag FmMessage, and the view is not touched.
-                KLog.error("FmMessage", reason)
+                // The view is not touched, so its state is logged to tell what the row still shows.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                KLog.error(TAG, "background load failed after $elapsed ms, reason=$reason, " +
+                        "url=$loggedUrl, ${describeView(imageView)}, " +
+                        "corners=${describeCorners()}")
             }
         }
         // A null or blank URL hides the view and starts no load, so the listener is never called.
         if (imageUrl.isNullOrBlank()) {
             imageView.visibility = View.GONE
+            logMissingBackground()
         } else {
             ImageLoader.getInstance().loaderImage(
                     imageView,
